The consultation list request always pops up a blocking loading dialog, even when a caller only wants to refresh the data quietly in the background. Callers should be able to run the request without the dialog, while today's behaviour stays the default.

Right now the task builds a dialog from the context in the constructor. In onPreExecute it shows that dialog whenever it is not already showing, and nothing can stop it. That is fine for the first load of a screen. It is wrong for a silent refresh, where a modal spinner over content the user is already reading is disruptive. The only way around it today is not to use this task at all.

I want a simple boolean that defaults to true and a public setter for it, named setShowLoading so callers can find it. onPreExecute then shows the dialog only when the flag is set. I still build the dialog in the constructor, because the constructor is the only place with the context and the current signature must stay. I considered a new constructor parameter instead. But that means another constructor to keep in step, and callers already configure the task through a setter before execute, the same way they set the listener, so a setter fits the existing pattern.

onPostExecute needs no change. It dismisses only when loadingDialog.isShowing() is true, so a dialog that was never shown is simply left alone. The header comment says the dialog is shown in onPreExecute, which is no longer always true, so I reword it to mention the opt-out. The setter has to be called before execute, since onPreExecute reads the flag on the UI thread at the start. Changing it afterwards has no effect, and the setter's comment says so.

Take the existing caller, which probably never touches the new setter. It still sees the dialog shown in onPreExecute and dismissed in onPostExecute, exactly as now. A caller that calls setShowLoading(false) before execute gets no dialog at all. Its listener still receives the parsed list, or null on failure. A test should check that the dialog is shown by default and not shown when the flag is false, and that the listener result is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of consultation records in the background and delivers it to a listener. A
- * loading dialog is built from the context in the constructor, shown in onPreExecute and dismissed
- * in onPostExecute. The background step builds an XML request from the caller's parameter map
+ * loading dialog is built from the context in the constructor, shown in onPreExecute unless the
+ * caller disabled it with setShowLoading(false), and dismissed in onPostExecute. The background
+ * step builds an XML request from the caller's parameter map
  * under the user module and consultation header. It sends the request with
  * CommonApplication.getInfo and parses the reply with ConsultationAnalysis. The listener receives
  * the parsed list, or null if any step threw, so it should be registered before execute.
@@ -26,6 +27,7 @@
 		AsyncTask<Void, Void, ArrayList<ConsultationModel>> {
 
 	private Dialog loadingDialog;
+	private boolean showLoading = true;
 	private ConsultationListener consultationListener;
 	/**
 	 * The constructor replaces this placeholder with the caller's map. Later changes the caller
@@ -82,9 +84,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!loadingDialog.isShowing()) {
+		if (showLoading && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Controls whether the loading dialog appears while the request runs. Defaults to true; must
+	 * be called before execute to take effect.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
 	}
 
 	/**
